The client's background initialization treats every step as essential. Besides the required setup, it also merges the remote route table and prunes local cache entries older than seven days. These two are housekeeping steps. If either throws, the whole init task fails. The client then reports itself as not initialized and serves no URLs, although its stores, route manager and query processor already exist.

A failure in route-table syncing or in stale-entry cleanup should be logged and then skipped. Initialization should still finish, so one bad stored value or one failed refresh cannot disable URL lookups.

The constructor builds a FutureTask whose Callable does everything in one long body. It first creates the route manager, the two preference stores, the cache manager and the GrsUrlQuery processor, and registers country mapping through GrsManager. It then runs two steps that are not needed for answering queries. One builds the request parameters, merges them into the stored route table via AppLog.update, writes the result back, and drops and refetches the route when the merged table differs. The other walks every entry of localStore, picks the keys with the timestamp suffix, and removes any whose recorded write time is more than 604800000 ms old. After that the body primes the response cache from cacheStore, starting from routeCache, and returns Boolean.TRUE.

Because all of this sits in one Callable, any exception from the two housekeeping steps escapes call(). The FutureTask then completes exceptionally, so waitForInit probably ends in its ExecutionException branch and returns false. The caller that creates a GrsClient2 checks waitForInit and bails out when it is false, so no URL is served from this client. This happens even though dataProcessor was assigned a few lines earlier and was ready to use.

The cause is structural. Required setup and best-effort maintenance are not separated. The route-table sync depends on the stored table, on AppLog.update, and on a route refetch. The purge depends on whatever getAll returns and on repeated remove calls. Any of these can fail for reasons that have nothing to do with whether the client can answer a query right now.

I want to split the body at that seam. The creation of stores, cache manager, query processor and the GrsManager mapping stays inline and stays fatal when it throws, exactly as today. The sync and the purge each move into their own private method on GrsClient2. The Callable calls each one inside its own try block. Each try catches Exception, logs a warning through Logger.w with the throwable, and moves on. The priming of the response cache that follows is left where it is and keeps today's behaviour.

I considered wrapping the two blocks in place, without extracting them. That reindents every line of both blocks anyway, and it leaves the Callable just as long and harder to read. Extraction costs about the same and gives each step a name that says what it is for. It also makes the split between required and optional work visible when someone next reads the init body.

I also considered one big try around both steps. I rejected it because a failure in the sync would then skip the purge, which is unrelated. Separate try blocks keep the steps independent and preserve their order: sync first, purge second, then priming.

Catching Exception rather than RuntimeException is deliberate. call() declares JSONException, and one of the calls in these blocks probably throws it, though it still has to be checked which one. Catching Exception covers that checked case and any runtime failure. Errors such as out-of-memory still propagate. Both new methods declare throws JSONException. That keeps every call moved into them compiling exactly as it did inside the Callable, and Java allows the declaration even where nothing in the body throws it. waitForInit already uses a broad catch of Exception, so the file has precedent for this.

The moved bodies stay as they were. syncRouteTable takes the init info and the application context, which are the same values the Callable used as finalInitInfo and appContext. The one reference that went through GrsClient2.this.grsBaseInfo becomes this.grsBaseInfo, which is the same object. The setter assigns it before the Callable is built, and finalInitInfo is a snapshot of that field. purgeStaleLocalEntries reads localStore and its preferences field the same way. It keeps the synchronized block around getAll, the seven-day comparison, the substring of the key and the three removals, and it keeps the comment about the seven-day rule. All logging inside both steps uses the same StringDecoder.decode calls in the same order.

Take an entry whose suffix key holds a write time eight days before now. The difference is 691200000, which is not at most 604800000, so the entry and its two companions are removed. That holds both today and after the split. Now suppose the third remove throws a runtime exception for some key. Today call() throws and initTask fails. The cache priming never runs and waitForInit reports false, so the client is unusable. After the split the exception is caught at the purge call site and logged with the throwable. The remaining keys in that pass are left for the next initialization. Priming then runs and call() returns Boolean.TRUE.

A second case is a stored route table that makes AppLog.update or the refetch throw. Today that also kills initialization. After the split the sync step is abandoned with a warning, and the route table in routeStore stays at whatever was last written. There is one subtle point. If putValue succeeds and fetchRoute then throws, the next initialization probably finds the merged table already equal to the stored one and does not refetch. That is the same outcome as today, where the failure happens at the same line. This change does not make that window any wider.

Nothing a caller relies on changes shape. GrsClient2 keeps its public fields, constructors, setGrsBaseInfo and waitForInit. The new methods are private. The only behaviour a caller notices is that waitForInit can now return true in cases where a housekeeping step failed. This is the intended difference. The query path then goes through dataProcessor, which exists in both cases. It probably falls back to a network fetch when the primed cache is empty.

Failures in the required part are unchanged. If creating the stores, constructing GrsUrlQuery, the GrsManager calls or the priming throw, the task still fails, and waitForInit reacts as before. I am not touching the eight-second wait, the executor, the init counter or the final Logger.i call after execute.

The new warning texts are plain literals, not decoded strings. They are new messages with no stored or server-side meaning, and each says which step failed and that initialization continues. That distinction matters when reading logs. The rest of the file's messages stay exactly as they are.

A test should build a client whose localStore holds a timestamp entry older than seven days, with a store that throws on remove. It should assert that waitForInit returns true and that responseCache holds an entry for the grsParasKey. A second test should make the route table merge throw and check the same two results. A third should confirm that a healthy store still loses the eight-day-old entry and its companions, while an entry written one day ago survives.

@@ -97,56 +97,17 @@
                         } else {
                             new GrsManager(appContext, finalInitInfo, true).mapCountries(finalInitInfo);
                         }
-                        String requestParameters = new GrsParams(finalInitInfo, appContext).build();
-                        Logger.v(logTag, StringDecoder.decode("") + requestParameters);
-                        String routeTableRemoteServer = routeStore.getValue(StringDecoder.decode(""), "");
-                        String routeTableMerged = AppLog.update(routeTableRemoteServer, requestParameters);
-                        if (!TextUtils.isEmpty(routeTableMerged)) {
-                            routeStore.putValue(StringDecoder.decode(""), routeTableMerged);
-                            Logger.i(logTag, StringDecoder.decode("")
-                                    + StringUtils.anonymizeMessage(routeTableMerged));
-                            Logger.i(logTag, StringDecoder.decode("") + StringUtils.anonymizeMessage(routeTableRemoteServer));
-                            if(!routeTableMerged.equals(routeTableRemoteServer)) {
-                                String grsParasKey = GrsClient2.this.grsBaseInfo.getGrsParasKey(true, true, appContext);
-                                routeManager.removeCache(grsParasKey);
-                                routeManager.fetchRoute(new GrsParams(finalInitInfo, appContext), null, routeStore);
-                            }
-                        }
-                        Map<String, ?> localStoreAll;
-                        PLSharedPreferences preferences = localStore.preferences;
-                        if (preferences == null) {
-                            localStoreAll = new HashMap<>();
-                        } else {
-                            synchronized (preferences) {
-                                localStoreAll = localStore.preferences.getAll();
-                            }
-                        }
-                        if (localStoreAll == null || localStoreAll.isEmpty()) {
-                            Logger.v(logTag, StringDecoder.decode(""));
-                        } else {
-                            for (String key : localStoreAll.keySet()) {
-                                if (key.endsWith(StringDecoder.decode(""))) {
-                                    String valueStr = localStore.getValue(key, "");
-
-                                    long keyWrittenTime = 0;
-                                    if (!TextUtils.isEmpty(valueStr) && valueStr.matches(StringDecoder.decode("")))  {
-                                        try {
-                                            keyWrittenTime = Long.parseLong(valueStr);
-                                        } catch (NumberFormatException e) {
-                                            Logger.w(logTag, StringDecoder.decode(""), e);
-                                        }
-                                    }
-                                    // 写入时间超过7天的缓存项被清除
-                                    if (!((System.currentTimeMillis() - keyWrittenTime) <= 604800000L)) {
-                                        Logger.i(logTag, StringDecoder.decode(""));
-                                        String baseKey = key.substring(0, key.length() - 4);
-                                        String path = Util.appendString("", PathBuilder.newBuilder(baseKey));
-                                        localStore.remove(baseKey);
-                                        localStore.remove(key);
-                                        localStore.remove(path);
-                                    }
-                                }
-                            }
+                        // Route table sync and stale entry cleanup are housekeeping only:
+                        // a failure in either must not leave the client uninitialized.
+                        try {
+                            syncRouteTable(finalInitInfo, appContext);
+                        } catch (Exception e) {
+                            Logger.w(logTag, "route table sync failed, initialization continues", e);
+                        }
+                        try {
+                            purgeStaleLocalEntries();
+                        } catch (Exception e) {
+                            Logger.w(logTag, "stale local cache cleanup failed, initialization continues", e);
                         }
 
                         GrsCacheManager cacheManager = routeCache;
@@ -193,6 +154,63 @@
         }
     }
 
+    private void syncRouteTable(GrsBaseInfo initInfo, Context appContext) throws JSONException {
+        String requestParameters = new GrsParams(initInfo, appContext).build();
+        Logger.v(logTag, StringDecoder.decode("") + requestParameters);
+        String routeTableRemoteServer = routeStore.getValue(StringDecoder.decode(""), "");
+        String routeTableMerged = AppLog.update(routeTableRemoteServer, requestParameters);
+        if (!TextUtils.isEmpty(routeTableMerged)) {
+            routeStore.putValue(StringDecoder.decode(""), routeTableMerged);
+            Logger.i(logTag, StringDecoder.decode("")
+                    + StringUtils.anonymizeMessage(routeTableMerged));
+            Logger.i(logTag, StringDecoder.decode("") + StringUtils.anonymizeMessage(routeTableRemoteServer));
+            if(!routeTableMerged.equals(routeTableRemoteServer)) {
+                String grsParasKey = this.grsBaseInfo.getGrsParasKey(true, true, appContext);
+                routeManager.removeCache(grsParasKey);
+                routeManager.fetchRoute(new GrsParams(initInfo, appContext), null, routeStore);
+            }
+        }
+    }
+
+    private void purgeStaleLocalEntries() throws JSONException {
+        Map<String, ?> localStoreAll;
+        PLSharedPreferences preferences = localStore.preferences;
+        if (preferences == null) {
+            localStoreAll = new HashMap<>();
+        } else {
+            synchronized (preferences) {
+                localStoreAll = localStore.preferences.getAll();
+            }
+        }
+        if (localStoreAll == null || localStoreAll.isEmpty()) {
+            Logger.v(logTag, StringDecoder.decode(""));
+            return;
+        }
+        for (String key : localStoreAll.keySet()) {
+            if (key.endsWith(StringDecoder.decode(""))) {
+                String valueStr = localStore.getValue(key, "");
+
+                long keyWrittenTime = 0;
+                if (!TextUtils.isEmpty(valueStr) && valueStr.matches(StringDecoder.decode("")))  {
+                    try {
+                        keyWrittenTime = Long.parseLong(valueStr);
+                    } catch (NumberFormatException e) {
+                        Logger.w(logTag, StringDecoder.decode(""), e);
+                    }
+                }
+                // 写入时间超过7天的缓存项被清除
+                if (!((System.currentTimeMillis() - keyWrittenTime) <= 604800000L)) {
+                    Logger.i(logTag, StringDecoder.decode(""));
+                    String baseKey = key.substring(0, key.length() - 4);
+                    String path = Util.appendString("", PathBuilder.newBuilder(baseKey));
+                    localStore.remove(baseKey);
+                    localStore.remove(key);
+                    localStore.remove(path);
+                }
+            }
+        }
+    }
+
     public final boolean waitForInit() {
         if (this.initTask == null) {
             return false;
